The cache size on the settings screen often shows the wrong value. It is read only once, when the screen is built. It does not update after the user comes back from the privacy or service pages or from other screens opened here, even though those can add to the cache.

When clearing the cache fails partway, the label keeps the size from before the clear, and the user gets no message at all.

The label should always show what is actually left. A failed clear should tell the user it failed instead of doing nothing.

Today the cache label is filled in `initView` by a try block around `CleanDataUtils.getTotalCacheSize(this)`. If that call throws, the exception is printed and the label keeps its layout text. That is the only read apart from the clear-cache branch of `onViewClicked`. The screen opens the privacy and service pages through `ZBBRouterJump.toWebH5` and starts several other activities. Web pages in particular probably write to the app's cache. When the user comes back, `onResume` runs, but it only reports the session to `MobclickAgent`, so the number on screen is whatever it was when the activity was created.

The clear-cache branch has a second problem. `clearAllCache`, `getTotalCacheSize`, the label update and the success toast all sit in one try block. If `clearAllCache` throws after deleting part of the cache, the rest of the block is skipped. The label still shows the size from before the click, and the user sees nothing happen. They cannot tell whether anything was cleared, and the label is now wrong in a way they cannot detect.

Take a cache of 12 MB where clearing throws after deleting 8 MB. Today the label keeps saying 12 MB and no toast appears. With the new code the clear fails in its own try. The size is then recomputed regardless of the outcome, so the label shows about 4 MB, and a plain failure toast, "清除缓存失败", appears. In the normal case, clearing 12 MB succeeds, the label shows what is left and the existing `chenggong` toast with the `huancun` argument appears exactly as before.

I am pulling the read-and-show step into one private helper, `refreshCacheSize`, with the same catch-and-print handling as the current `initView` block. If the size cannot be read, the label keeps its previous text. Two things then use it: `onResume`, and the clear branch after clearing, whether or not the clear worked. I could call the helper from both `initView` and `onResume`. However, `onResume` always runs after creation, so reading in `initView` as well would just walk the cache directories twice on first display. I drop the read from `initView` and leave a comment saying where the value now comes from. `onResume` runs after `onCreate` has finished, including the `ButterKnife.bind` call, so `tvSettingCache` is bound by then.

In the clear branch I track success with a local boolean. Only a failure of `clearAllCache` itself counts as a failed clear. A failure to read the size afterwards is swallowed inside the helper, so the success toast now appears whenever clearing worked. Before, it was skipped if the follow-up read threw. I think that is the honest message, because the cache really was cleared. In that rare case the label keeps its old text, which is the same weakness the read has always had and not something this task sets out to change.

The failure message is a literal Chinese string. This matches how the logout dialog's texts are written here, and it avoids depending on a resource that does not exist yet. The `chenggong`/`huancun` formatting is left exactly as it is. The ordering in `onResume` also stays: `super.onResume()` first, then the `MobclickAgent` call, then the refresh. The analytics timing therefore starts at the same point as before.

The generated view binding calls `onViewClicked` with the clicked view, and that signature does not change. Nothing else outside the class touches these members. The mine fragment only launches this activity by class, and it then gets a fresh reading as before, now from `onResume`. The cost of the extra read on each resume is the same directory walk that `initView` already did on the main thread.

A test should pin down four things. After returning from a page that writes cache files, the label shows the larger size. When `clearAllCache` throws partway, the label shows the remaining size and the failure toast appears instead of the success toast. When it succeeds, the success toast text is unchanged. When `getTotalCacheSize` throws, the label keeps its previous text and the screen does not crash.

@@ -65,14 +65,7 @@
         StatusBarUtil.setStatusBar(ZbbSettingCompatActivity.this);
         ztbTitle.setLeftIconCommonClickListener(this);
         ztbTitle.setTitleText(getResources().getString(R.string.shezhi));
-        // Reading the size can throw; the error is only printed and the label keeps its layout
-        // text.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            tvSettingCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by onResume, which also runs when the screen first shows.
     }
 
     @Override
@@ -88,17 +81,22 @@
                 startActivity(intent);
                 break;
             case R.id.rl_setting_clear_cache:
-                // Clearing runs first, then the size is recomputed so the label shows what
-                // remains; if either step throws, the label update and the toast are both skipped.
+                // Clearing runs first; the size is recomputed whether or not it finished, so the
+                // label shows what remains even after a partial clear.
+                boolean cleared = true;
                 try {
                     CleanDataUtils.clearAllCache(this);
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-                    tvSettingCache.setText(totalCacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                refreshCacheSize();
+                if (cleared) {
                     String huancun = getResources().getString(R.string.huancun);
                     // The chenggong format string receives the huancun text as its argument.
                     ToastUtils.show(String.format(getResources().getString(R.string.chenggong), huancun));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    ToastUtils.show("清除缓存失败");
                 }
                 break;
             case R.id.rl_setting_scrite_text:
@@ -158,6 +156,8 @@
         super.onResume();
         // Paired with onPause so MobclickAgent can time how long this screen is in front.
         MobclickAgent.onResume(this);
+        // Screens opened from here can add to the cache, so the size is read again on return.
+        refreshCacheSize();
     }
 
     @Override
@@ -176,6 +176,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the current cache size and shows it. Reading the size can throw; the error is only
+     * printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
+            tvSettingCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
